When a drag moves x1 or y1, the two derived scales grow or shrink exponentially, and nothing bounds what gets stored. A rounded field such as a count can drop to 0, from which no multiplication lifts it once the kept unrounded value is gone, or climb to an absurdly large number. Let whoever sets up the delegation give each scale its own optional lower and upper limit, and refuse a range with reversed ends. Dragging past a limit and back must restore the scale that belongs to the position. Delegations that set no limits must behave exactly as now.

The Y scale is computed by dividing the old value by `scaleBase` raised to the old excess and multiplying by `scaleBase` raised to the new one. The result is either rounded with `Math.round` or wrapped as it is, then goes straight into the filter's arguments. Nothing between the ratio and `setArgs` asks whether the number makes sense for the field. That is tolerable for a view scale, but one caller drives a field called "count" with base 1.2 and rounding on, and there both ends of the range matter.

Take a stored count of 3 and an excess going from 10 to 0. The factor 1.2^10 is about 6.19, so the new scale is about 0.48 and the present lines store 0. While `unroundedScales` still holds 0.48, dragging back recovers 3. That map lives only in memory with weak keys, though, so a filter that arrives with 0 already stored has no kept value, and 0 times any power stays 0. In the other direction, 3 with an excess going from 0 to 20 becomes about 115.

I want the limits to be an opt-in setting on the delegation, one pair per axis, because the two fields usually mean different things. More constructor parameters would be the alternative, but there are already eight, and four extra floats in a row would be easy to mix up. Callers already chain `setTranslationMultipliers` after construction, so chained setters fit. That method probably returns a parent type, so the new setters should be called before it in a chain.

The important decision is what to remember when a limit bites. Clamping and then continuing from the clamped number would break the link between position and scale. With a maximum of 16, the drag to excess 20 stores 16, and returning to 0 from there gives 16 / 38.3, about 0.42, which rounds to 0 instead of the original 3. So the kept value has to be the one from before the limit as well as before rounding. Then the same trip holds 115 internally, shows 16, still shows 16 at excess 10 where the true value is about 18.6, shows 7 at excess 5, and is back at 3 at excess 0.

That means `previousScale` must compare the stored value with what the kept value would have been stored as, limits included. Today it consults the kept value only for a rounded axis. An unrounded axis with limits needs it too, so the `rounded` condition goes away as a guard and only selects how the comparison value is formed. For an unrounded axis without limits this changes nothing: the comparison value is the kept value itself, so a match returns the same number that is stored, and a mismatch returns the stored one.

The defaults are negative and positive infinity, which let every float through the min and max calls unchanged, so existing delegations store what they store now. Limits apply before rounding, and a rounded axis still gets an int in its `Constant`. A fractional limit on a rounded axis can therefore round past itself, for example 8.6 to 9, so the comment on the setters should ask for whole numbers there. A minimum above the maximum has no sensible meaning, and I throw an `IllegalArgumentException` for it at setup time.

Two behaviours are worth accepting knowingly. A filter whose stored value already lies outside the limits is pulled to the nearest one on its first drag, however small. Also, if someone sets the field by hand to exactly the limit while the kept value lies beyond it, the kept value wins; rounding already has that ambiguity when a hand-set integer equals the rounded kept value. A positive minimum also turns negative scales positive, which is the setter's choice.

A test should pin the round trip with count 3, base 1.2 and limits 1 to 16: down to 1 and back to 3, and up to 16 and back to 3. It should repeat a trip on an unrounded axis, check that a stored value changed elsewhere replaces the kept one, and confirm that results without limits match the present ones. No existing caller gets limits from this; choosing a range for the count is a separate decision.

@@ -12,11 +12,15 @@
 /**
  * Concrete delegation where:
  * x1 and y1 are translated, and scaleField and scaleFieldY are rescaled according to how far x1 and y1 lie beyond a threshold,
- * optionally rounded to integers
+ * optionally rounded to integers and kept within limits
  */
 public class DelegationTranslationWithDualDerivedScale extends DelegationTranslationWithDerivedScale {
     private final String scaleFieldY;
     private final boolean roundScaleX, roundScaleY;
+    // Limits of the stored scales, X first, then Y. Unlimited by default.
+    private final float[] minScales = {Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY};
+    private final float[] maxScales = {Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY};
+    // Scales of the last apply, before limits and rounding.
     private final Map<Filter, float[]> unroundedScales = new WeakHashMap<>();
 
     public DelegationTranslationWithDualDerivedScale(String x1Field, String y1Field, String scaleField, String scaleFieldY, float threshold, float scaleBase) {
@@ -29,6 +33,29 @@
         this.scaleFieldY = scaleFieldY;
         this.roundScaleX = roundScaleX;
         this.roundScaleY = roundScaleY;
+    }
+
+    /**
+     * Keeps the stored value of scaleField between min and max, both inclusive.
+     * Limits apply before rounding, so use whole numbers for a rounded scale.
+     */
+    public DelegationTranslationWithDualDerivedScale setScaleXLimits(float min, float max) {
+        return setLimits(0, min, max);
+    }
+
+    /**
+     * Same as setScaleXLimits, for scaleFieldY.
+     */
+    public DelegationTranslationWithDualDerivedScale setScaleYLimits(float min, float max) {
+        return setLimits(1, min, max);
+    }
+
+    private DelegationTranslationWithDualDerivedScale setLimits(int axis, float min, float max) {
+        if (min > max)
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        minScales[axis] = min;
+        maxScales[axis] = max;
+        return this;
     }
 
     @Override
@@ -55,12 +82,12 @@
             float scaleY = previousScale(filter, 1, roundScaleY, filter.getArgAsFloat(scaleFieldY, 1f)) / (float) Math.pow(scaleBase, signedExcess(y1FilterValue)) * (float) Math.pow(scaleBase, signedExcess(y1));
             unroundedScales.put(filter, new float[]{scaleX, scaleY});
 
-            // Rounding happens after the ratio. The unrounded value is kept per filter and used as
-            // the old scale on the next apply while the stored value still matches it, so small
-            // changes accumulate. With base 2,
+            // Limits and rounding apply after the ratio. The value before both is kept per filter
+            // and used as the old scale on the next apply while the stored value still matches it,
+            // so small changes accumulate and a scale held at a limit returns with the position.
+            // With base 2,
             // stored 3 and an excess going from 0 to 0.5, 3 * 1.414 = 4.24 is stored as 4.
-            // Math.round on a float yields an int, so a rounded Constant holds an int.
-            filter.setArgs(new String[]{fieldX1, fieldY1, scaleField, scaleFieldY}, new Filter[]{new Constant(x1), new Constant(y1), roundScaleX ? new Constant(Math.round(scaleX)) : new Constant(scaleX), roundScaleY ? new Constant(Math.round(scaleY)) : new Constant(scaleY)}, "SILENT");
+            filter.setArgs(new String[]{fieldX1, fieldY1, scaleField, scaleFieldY}, new Filter[]{new Constant(x1), new Constant(y1), toConstant(0, roundScaleX, scaleX), toConstant(1, roundScaleY, scaleY)}, "SILENT");
             model.mEvaluator.validateArgs(model, filter, model.settings.maxOutputPixelCount);
             filter.fireChange(Filter.PRIORITY_0);
         }
@@ -68,7 +95,19 @@
 
     private float previousScale(Filter filter, int axis, boolean rounded, float stored) {
         float[] last = unroundedScales.get(filter);
-        return rounded && last != null && Math.round(last[axis]) == stored ? last[axis] : stored;
+        if (last == null) return stored;
+        float limited = limitScale(axis, last[axis]);
+        return (rounded ? Math.round(limited) : limited) == stored ? last[axis] : stored;
+    }
+
+    private float limitScale(int axis, float scale) {
+        return Math.max(minScales[axis], Math.min(maxScales[axis], scale));
+    }
+
+    private Constant toConstant(int axis, boolean rounded, float scale) {
+        float limited = limitScale(axis, scale);
+        // Math.round on a float yields an int, so a rounded Constant holds an int.
+        return rounded ? new Constant(Math.round(limited)) : new Constant(limited);
     }
 
 }
